Review rows in the comment list can show data that belongs to a different comment. When a recycled row is bound to a named comment that arrives without an account, to a comment with no meeting attached, or to a null entry, whatever the row displayed before stays there, including an avatar that may open the wrong person's space. Every row should show only its own comment. Without an account, it should look like an anonymous one; without a meeting, the meeting line should be empty; a null entry should give a blank row.

A RecyclerView hands the same row object to one comment after another, so a bind that skips a view does not leave it empty. It leaves the previous comment's content there. The present code knows this in one place: the anonymous branch removes the avatar's click listener, and its comment says this is so that a recycled row cannot still open the previous author's space. The same care is missing from the other paths.

The first gap is the named comment without an account. The else branch fetches the account and does its work only inside `if (account != null)`. Nothing handles the other case, so a null account leaves the photo, the name and the click listener alone. This is the worst of the gaps, because the row then attributes one person's words to another and a tap on the avatar can lead to that other person.

The second gap is the meeting line. `holder.trystContent` is written only when `meet` is not null. A comment with no meeting therefore keeps the line of whichever comment used the row earlier, and it reads as a plausible fact about the wrong review.

The third gap is the null entry. `onBindViewHolder` returns at once when `comments.get(position)` is null, and the comment above it says outright that the row stays as it was last bound. On a recycled row that means a complete copy of some other review appears at that position, with nothing to tell the user that it is a duplicate.

Take a row that has shown author A with a meeting whose type name is "Dinner" and whose time is "Friday". It is then reused for a named comment with a null account and a null meeting. Under the present lines the row keeps A's photo, A's name and the text "Dinner  Friday". Under the new lines the avatar becomes the picture that anonymous comments use, the name is an empty string, the avatar has no listener and the meeting line is empty.

Take the same row reused for a null entry instead. Today the method returns before touching anything, so A's whole review is repeated. With the new code the author part and the meeting line are cleared as above, the time and the comment text become empty strings, and the rating is set to 0. The row still occupies its position, but it says nothing false.

I want one rule for the whole bind: each branch that can be taken sets every view it is responsible for. The blanking belongs in `ViewHolder`, since that class owns the six views and the operations concern only them. `clearAuthor` and `clearMeeting` each reset one part, and `clear` combines them with the time, the stars and the text for a row that has no comment at all.

The alternative that the code itself suggests is to clear everything at the top of each bind and then fill in what exists. It is shorter, but it would request the placeholder picture for every named comment just before requesting the real photo. I expect that would cost an extra image request and might cause a flicker while scrolling, so I prefer to blank a part only in the branch where its data is absent.

Another option is to hide the meeting line with a visibility change. That would probably look tidier in some layouts, but it also means turning the view visible again whenever a meeting exists, and the layout's own visibility setting would be overridden. An empty string matches how the anonymous branch already treats the name, and it leaves the question of spacing to the layout.

For a missing account I reuse the anonymous appearance instead of inventing a third one. The user learns the same thing in both cases: the author is not known here. The resource string for that picture is now needed by a shared method, so I give it a name as `NO_AUTHOR_AVATAR` with exactly the same value. Anonymous comments go through `clearAuthor` and get the same three calls with the same arguments as before.

In `onBindViewHolder` the null list and the null entry fold into one condition. A null list yields a null comment and so a blanked row, where today it returns early. That case should hardly arise, because an adapter with no list probably reports no items, but treating both the same way keeps the rule simple. An out-of-range position still fails inside `comments.get(position)` as it does now, which is right, since that would be a caller's mistake and not missing data.

Nothing changes for whoever creates the adapter. `CSTrystEvaluationListAct` passes itself and its list of comments to the constructor, and that call needs no adjustment. What it will notice is only the display: rows with missing parts become blank in those parts. The meeting text, when a meeting exists, is built by the same expression, with its two spaces between the type name and the time.

One thing still has to be checked: how `StarEvalutionView` draws a rating of 0. I expect it to show no filled stars, and the literal should suit any ordinary numeric parameter. The comments need to follow the behaviour too. The description at the top of the file speaks of a meeting line only when a meeting is attached, and the note in `onBindViewHolder` describes leaving the row alone, so both must be brought into line.

A test should reuse one holder deliberately, since a fresh row can hide all of these faults. It should bind a complete named comment first, then in turn a named comment with no account, one with no meeting and a null entry, checking after each that the earlier name and meeting text are gone. It should also confirm that the avatar no longer has a click listener in the first and third cases, and that binding a complete comment afterwards fills the row again.

@@ -2,8 +2,9 @@
  * Shows review comments in a RecyclerView, one row per comment. The adapter keeps the list
  * reference it is given and reads it on every bind, so a caller that changes that list must notify
  * the adapter itself. Each bind fills the avatar and name first, which depend on whether the
- * comment is anonymous. It then fills the formatted time, the star rating and the comment text,
- * and, when a meeting is attached, a line about that meeting.
+ * comment is anonymous and on whether it carries an account. It then fills the formatted time, the
+ * star rating, the comment text and a line about the attached meeting. Rows are recycled, so the
+ * parts that a comment does not have are blanked, and a null entry blanks the whole row.
  */
 package com.l99.tryst;
 
@@ -29,6 +30,11 @@
 class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
     /**
+     * Local resource image shown in place of a photo when a comment is anonymous or has no account.
+     */
+    private static final String NO_AUTHOR_AVATAR = "res:///2131233050";
+
+    /**
      * Used to inflate rows and, by the avatar click, cast to Activity, so it must be an Activity
      * whenever named accounts are shown.
      */
@@ -49,25 +55,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list or null entry returns early, leaving the row as it was last bound.
-        if (comments == null) {
-            return;
+        // A row may still show the comment it was bound to before, so a null list or null entry
+        // blanks it.
+        TrystEvaluationListResponse.DataBean.CommentsBean comment =
+                comments == null ? null : comments.get(position);
+        if (comment == null) {
+            holder.clear();
+        } else {
+            bindComment(holder, comment);
         }
-        TrystEvaluationListResponse.DataBean.CommentsBean comment = comments.get(position);
-        if (comment == null) {
-            return;
-        }
-        bindComment(holder, comment);
     }
 
     private void bindComment(ViewHolder holder, TrystEvaluationListResponse.DataBean.CommentsBean bean) {
-        // Anonymous comments remove the avatar click listener, so a recycled row cannot still open
-        // the previous author's space. They also show a fixed local resource image in place of a
-        // photo.
+        // Every branch sets the avatar, its click listener and the name, so a recycled row keeps
+        // nothing of the previous author. A named comment without an account looks like an
+        // anonymous one.
         if (bean.isAnonyFlag()) {
-            holder.avatar.setOnClickListener(null);
-            ImageLoader.displayServerImage(holder.avatar, "res:///2131233050");
-            holder.name.setText("");
+            holder.clearAuthor();
         } else {
             final TrystEvaluationListResponse.DataBean.CommentsBean.AccountBean account = bean.getAccount();
             if (account != null) {
@@ -81,6 +85,8 @@
                 });
                 ImageLoader.displayServerImage(holder.avatar, account.getPhoto_path());
                 CommonUtils.setTextOrDefault(holder.name, account.getName(), account.getRemark_name());
+            } else {
+                holder.clearAuthor();
             }
         }
 
@@ -94,6 +100,8 @@
             // The meet line joins the intent type name and the intent time with two spaces between
             // them.
             holder.trystContent.setText(meet.getIntentTypeName() + "  " + meet.getIntentTime() + "");
+        } else {
+            holder.clearMeeting();
         }
     }
 
@@ -107,7 +115,8 @@
 
     /**
      * Looks up the six row views once per inflated row. The time view's id comes from a different
-     * R class than the other five.
+     * R class than the other five. The clear methods blank the views again, in part or as a whole,
+     * for comments that lack the data to fill them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView avatar;
@@ -126,5 +135,33 @@
             content = (TextView) itemView.findViewById(R.id.evaluateContent);
             trystContent = (TextView) itemView.findViewById(R.id.trystContent);
         }
+
+        /**
+         * Blanks the whole row, for a position that has no comment.
+         */
+        void clear() {
+            clearAuthor();
+            time.setText("");
+            stars.setRating(0);
+            content.setText("");
+            clearMeeting();
+        }
+
+        /**
+         * Shows the row without a known author: the fixed local image, an empty name and no click
+         * listener, so that the avatar cannot open the space of the author shown before.
+         */
+        void clearAuthor() {
+            avatar.setOnClickListener(null);
+            ImageLoader.displayServerImage(avatar, NO_AUTHOR_AVATAR);
+            name.setText("");
+        }
+
+        /**
+         * Empties the meeting line, for a comment that has no meeting attached.
+         */
+        void clearMeeting() {
+            trystContent.setText("");
+        }
     }
 }
